Battery warnings end on a single reading at the clear level. One noisy sample at, say, 12.20 V ends a low-battery condition. If the voltage then sags again, the condition re-trips after its hold time and is announced immediately, long before the 15-minute repeat cadence would have allowed.

Clearing should be as deliberate as tripping: the clear level must hold for a while before a condition ends. When a condition does end because the voltage recovered, listeners should be able to say so. Existing listener implementations must keep compiling unchanged.

Each condition in the monitor (low battery, not charging, over-voltage) goes through the inner `Condition.update`. The method is asymmetric. To become active, the trip level must hold on every sample for the whole hold time: 30 s for low battery, 60 s for not charging, 10 s for over-voltage. Any sample outside the trip level resets `pendingSince`. Once active, though, the first sample that satisfies `clear` calls `clear()` and returns. A single reading at or above `LOW_CLEAR_V` ends a low-battery condition, however briefly it was there.

This matters because ATRV readings on a real vehicle are noisy. The hysteresis gap (11.80 / 12.20 V for low, 12.80 / 13.20 V for charging, 15.20 / 14.90 V for over) helps only if the voltage stays on one side of the clear level. A single spike crosses it and throws the state away.

The worse effect is on announcements. The cadence guard `now - announcedMs >= REANNOUNCE_MS` applies only while the condition stays active. After a spurious clear, a renewed trip sets `active = true`, resets `announcedMs = now` and calls `onBatteryWarning` at once. A battery hovering around the clear level can therefore be announced every time it spikes and sags, roughly every 30 s plus a few samples, instead of every 15 minutes.

Take an example under the present lines. The engine is off, low battery is active, and samples arrive every 4 s. The voltage reads 12.25 V at t=0 and 11.70 V from t=4 onward. At t=0, `clear` is true and the condition ends. From t=4 the trip holds, `pendingSince` is 4, and at t=36 (32 ≥ 30) the condition re-activates and speaks again. Nothing about the battery changed, yet the driver hears the warning twice about half a minute apart.

There is a second gap. When a condition ends, the listener never learns of it. The monitor is designed for spoken output, and the `Listener` javadoc says "Speak the warning". After "low battery", the driver hears nothing when the battery has recovered. `isActive` exists, but a listener would have to poll it to notice a change. Both gaps are about how a condition ends, so I treat them as one piece of work: ending a condition deliberately, and saying so when it ends for the right reason.

For the clear side I mirror the trip side. Each condition gets a `clearingSince` timestamp and a clear hold passed into `update`. While the condition is active and `clear` holds, `clearingSince` is set on the first such sample. When `now - clearingSince >= clearHold`, the condition clears. It is measured between samples, exactly like the trip hold. A sample that is active but not at the clear level resets `clearingSince` to -1 and falls through to the existing cadence check.

While the clear level is holding, I return before the cadence check. Re-announcing a warning while the voltage sits at a healthy level would be odd. If the voltage falls back short of the clear level, the next sample runs the cadence check again, so an overdue repeat is delayed by at most the clear hold plus one sample interval.

For the hold values I add `LOW_CLEAR_HOLD_MS` and `CHARGING_CLEAR_HOLD_MS` at 10 s, and `OVER_CLEAR_HOLD_MS` at 5 s. They are public like the trip holds so tests and callers can reason about timing. They are shorter than the trip holds on purpose. Clearing is the benign direction, and a recovery notice that lags by a minute would be confusing. They still need to be long enough to ride through one or two spikes at a typical sampling rate.

One alternative the code itself suggests is to keep clearing instant and instead remember the last announcement time across a clear. A re-trip within `REANNOUNCE_MS` would then stay silent. That hides the flapping rather than removing it: `isActive` would still flicker, and a recovery notice would fire on every spike. Widening the hysteresis constants is another option, but it shifts the thresholds everyone relies on and still lets one outlier through. Holding the clear level fixes the cause.

For the notification I add `onBatteryRecovered(Kind, float)` to `Listener` as a default method with an empty body. Existing implementations, including lambdas, since `Listener` currently has a single abstract method, keep compiling and behaving as today. It fires only when a condition ends because its clear level held. I call `clear()` first and the listener second, so `isActive` already reports false inside the callback. The voltage passed is the sample that completed the clear hold.

The edge cases are about which endings count as recovery. When the engine starts, the running branch calls `low.clear()`. When it stops, the off branch calls `charging.clear()`. These are not recoveries, just a change in which check applies, so they stay silent and I say so in the branch comments. `reset()` also ends conditions silently, and its javadoc says that now. `clear()` itself resets `clearingSince` along with `pendingSince`, so a condition that ends any way starts fresh.

The voltage gap and the suppression window need the same treatment as the trip hold. Today a NaN voltage sets `pendingSince = -1` on all three conditions. The unknown-engine or settle period does the same for low and charging, while leaving `active` untouched. A half-finished clear hold should not survive a gap either. Otherwise a single clear reading before the gap and another after it could end a condition with no real evidence in between. I add a small `restartHolds()` on `Condition` that resets both timestamps, use it in both places, and update both comments to say "trip and clear alike".

Callers will notice two things. `isActive` stays true for the clear hold after the first clear reading instead of turning false at once. Listeners may receive the new recovery callback. Warnings themselves are unchanged: the same trip levels, trip holds, immediate announcement and cadence. The `update` signature gains a `clearHold` parameter, but `Condition` is private, so only the three call sites in `onSample` change.

Replaying the first example under the new lines: 12.25 V at t=0 sets `clearingSince` to 0. At t=4, 11.70 V resets it, and the cadence check finds less than 15 minutes since the announcement, so there is no announcement. The condition simply stays active. If instead the voltage holds at 12.30 V, the samples at t=0, 4 and 8 are pending, and at t=12 (12 ≥ 10) low battery ends and `onBatteryRecovered(LOW_BATTERY, 12.30)` fires. For over-voltage at 14.80 V, the condition clears at t=8 with 4 s samples.

Tests should pin down several things. An active condition survives a single clear reading followed by a trip-range reading, with no extra warning. It clears after the clear hold with exactly one recovery call. A NaN voltage in the middle of a clear hold restarts it. An engine transition clears low or charging without a recovery call, and `reset()` is also silent. No cadence announcement fires while the clear level is holding. A listener written as a lambda over `onBatteryWarning` alone must still compile.

@@ -7,6 +7,11 @@
  * <p>Engine-dependent checks (low battery while off, not charging while running) are
  * suspended while the engine state is unknown and for {@link #SETTLE_MS} after an
  * engine on/off transition. Over-voltage is checked regardless of engine state.
+ *
+ * <p>An active condition ends only after its clear level holds for the condition's clear hold
+ * time, so a single reading at the clear level does not end it. A condition that ends this way
+ * is reported through {@link Listener#onBatteryRecovered}. Conditions dropped because the engine
+ * state changed, or by {@link #reset()}, end silently.
  */
 public final class BatteryVoltageMonitor {
 
@@ -15,6 +20,13 @@
     public interface Listener {
         /** Speak the warning. {@code volts} is the latest voltage reading. */
         void onBatteryWarning(Kind kind, float volts);
+
+        /**
+         * Speak that an active condition has ended because the voltage returned to its clear
+         * level and held there. {@code volts} is the reading that completed the clear hold.
+         * Does nothing by default.
+         */
+        default void onBatteryRecovered(Kind kind, float volts) { }
     }
 
     /** RPM at/above which the engine is considered running. */
@@ -38,6 +50,11 @@
     public static final long LOW_HOLD_MS = 30_000L;
     public static final long CHARGING_HOLD_MS = 60_000L;
     public static final long OVER_HOLD_MS = 10_000L;
+
+    // How long each clear level must hold before an active condition ends.
+    public static final long LOW_CLEAR_HOLD_MS = 10_000L;
+    public static final long CHARGING_CLEAR_HOLD_MS = 10_000L;
+    public static final long OVER_CLEAR_HOLD_MS = 5_000L;
 
     private Boolean running;          // last known engine state
     private long    engineChangeMs = -1L;
@@ -70,41 +87,46 @@
             running = null;
         }
 
-        // A gap in voltage restarts every hold timer but keeps active conditions. After the gap, a
-        // reading must hold its trip level again for the full hold time.
+        // A gap in voltage restarts every hold timer, trip and clear alike, but keeps active
+        // conditions. After the gap, a reading must hold its trip or clear level again for the
+        // full hold time.
         if (Float.isNaN(voltage)) {
-            low.pendingSince = -1;
-            charging.pendingSince = -1;
-            over.pendingSince = -1;
+            low.restartHolds();
+            charging.restartHolds();
+            over.restartHolds();
             return;
         }
 
         // Over-voltage is checked independently of the engine state.
-        over.update(nowMs, voltage > OVER_V, voltage <= OVER_CLEAR_V, OVER_HOLD_MS, voltage);
+        over.update(nowMs, voltage > OVER_V, voltage <= OVER_CLEAR_V, OVER_HOLD_MS,
+                OVER_CLEAR_HOLD_MS, voltage);
 
         // Engine-state checks are suppressed while unknown and during the
         // post-transition settle period.
         boolean settled = engineChangeMs < 0
                 || (nowMs - engineChangeMs) >= SETTLE_MS;
-        // Only pending holds are dropped here. An already active low or not-charging condition
-        // stays active, neither re-announced nor cleared, until checks resume.
+        // Only pending holds are dropped here, trip and clear alike. An already active low or
+        // not-charging condition stays active, neither re-announced nor cleared, until checks
+        // resume.
         if (running == null || !settled) {
-            low.pendingSince = -1;
-            charging.pendingSince = -1;
+            low.restartHolds();
+            charging.restartHolds();
         } else if (running) {
-            // Engine running → healthy charging should hold above ~12.8 V.
+            // Engine running → healthy charging should hold above ~12.8 V. A low battery
+            // condition from engine-off ends silently; it was never recovered by voltage.
             low.clear();
             charging.update(nowMs, voltage < CHARGING_MIN_V, voltage >= CHARGING_CLEAR_V,
-                    CHARGING_HOLD_MS, voltage);
+                    CHARGING_HOLD_MS, CHARGING_CLEAR_HOLD_MS, voltage);
         } else {
-            // Engine off → a resting battery should hold above ~11.8 V.
+            // Engine off → a resting battery should hold above ~11.8 V. A not-charging
+            // condition ends silently, as above.
             charging.clear();
             low.update(nowMs, voltage < LOW_V, voltage >= LOW_CLEAR_V,
-                    LOW_HOLD_MS, voltage);
-        }
-    }
-
-    /** Drop all engine and condition state. */
+                    LOW_HOLD_MS, LOW_CLEAR_HOLD_MS, voltage);
+        }
+    }
+
+    /** Drop all engine and condition state. Active conditions end without a recovery notice. */
     public void reset() {
         running = null;
         engineChangeMs = -1;
@@ -127,18 +149,30 @@
         final Kind kind;
         boolean active;
         long pendingSince = -1;
+        long clearingSince = -1;
         long announcedMs;
 
         Condition(Kind kind) { this.kind = kind; }
 
         /**
          * Between the trip and clear levels an active condition stays active. For example, low
-         * battery at 12.00 V neither clears (that needs 12.20 V) nor announces anew before the
-         * cadence is due.
+         * battery at 12.00 V neither clears (that needs 12.20 V held for the clear hold) nor
+         * announces anew before the cadence is due. While the clear level holds, the cadence
+         * pauses; a reading that falls back short of the clear level restarts the clear hold.
          */
-        void update(long now, boolean trip, boolean clear, long hold, float voltage) {
+        void update(long now, boolean trip, boolean clear, long hold, long clearHold,
+                    float voltage) {
             if (active) {
-                if (clear) { clear(); return; }
+                if (clear) {
+                    if (clearingSince < 0) clearingSince = now;
+                    // Measured between samples, like the trip hold.
+                    if (now - clearingSince >= clearHold) {
+                        clear();
+                        listener.onBatteryRecovered(kind, voltage);
+                    }
+                    return;
+                }
+                clearingSince = -1;
                 if (now - announcedMs >= REANNOUNCE_MS) {
                     announcedMs = now;
                     listener.onBatteryWarning(kind, voltage);
@@ -163,6 +197,13 @@
         void clear() {
             active = false;
             pendingSince = -1;
+            clearingSince = -1;
+        }
+
+        /** Restart the trip and clear holds without changing whether the condition is active. */
+        void restartHolds() {
+            pendingSince = -1;
+            clearingSince = -1;
         }
     }
 }
